The ResponseHandler tests leave several gaps. The case named for missing values sends every key, so nothing checks what happens when keys are absent. A size given as a non-numeric string is never tried. A body that is not JSON is never tried either. Nothing checks that a failed fetch after a good one leaves the saved config alone. Also, the wait before asserting watches only one key while the asserts read all six. The suite should cover these cases and wait until all six keys are saved, so that a regression in any of them shows up.

The test class drives `ResponseHandler.fetchData` against a `ConfigServer` and then reads back the six keys in the AppConfig preferences. The `fetch` helper sets the body, starts the fetch, and waits until `prefs.contains("CORNER_RADIUS_DP")`. Its javadoc says plainly that the assertions then expect the other five keys to be there too. That holds only if the handler writes every key in one batch, or writes the radius last. If the saving code is ever reordered, `assertSaved` could read a color before it exists and fail for a reason that has nothing to do with the behaviour under test. The wait should match what the asserts need: all six keys present.

To fix that, I will list the six key names once in a field and have `fetch` wait until every one of them is contained. I write the predicate as a block lambda with a plain loop. That works whether `ConfigServer.await` takes a `BooleanSupplier` or a similar single-method interface of its own, which it probably does, and it needs no new import. The six names are the same strings `assertSaved` already reads, so the list stays aligned with the asserts. The header comment says the wait ends when "a saved key appears", and the javadoc says it waits only for the radius. Both become false, so I reword them.

The larger gap is coverage. `replacesInvalidOrMissingValuesWithDefaults` is named for missing values, but its body sends all six keys, each with an invalid value. No test ever sends a config with keys left out. I will add two cases. One sends only `START_COLOR_XML` as "#112233" and `BORDER_WIDTH_DP` as 7. It expects those two kept and the other four saved as the defaults the existing test already establishes: "#FF0000", "#808080", "#FFFFFF" and radius 20. The other sends "{}" and expects all six defaults: "#FF7F00", "#FF0000", "#808080", "#FFFFFF", 3 and 20. I take these default values straight from the current invalid-values assert instead of inventing new ones.

The new `fetch` wait matters here. Under the old helper, the partial config would also stop waiting once the radius appeared. That is harmless only if every default lands in the same write. With the new wait, the test waits until the four absent keys have actually been written. If the handler skipped writing defaults for absent keys, the wait would never be satisfied and `ConfigServer.await` would probably time out. That is a clear failure either way.

The well-formed test shows that a size may arrive as a numeric string: "8" comes back as the int 8. It does not show what happens to a string that is not a number. I will add a case with four valid colors, `BORDER_WIDTH_DP` as "wide" and `CORNER_RADIUS_DP` as "8px". It expects the colors kept and the sizes saved as 3 and 20. This pins down that accepting numeric strings does not quietly turn "8px" into 8 or "wide" into 0. Zero is already known to be invalid for the width, but only if the handler then applies its check, so it is worth asserting directly.

On the failure side, `failuresAreLoggedAndSaveNothing` covers a 404 and a JSON array instead of an object. It does not cover a body that is not JSON at all, which is the most likely shape of a broken proxy or an HTML error page served with status 200. I add "not json" as a third failing body in the same test, right after the array case. It should log API_ERROR and save nothing like the other two. The request count after the three server-bound failures becomes 3 instead of 2. The null-context call still must not reach the server, so the second count also becomes 3. These asserts keep their meaning and now cover one more call. The comment that says 2 has to change with them.

Every failure is currently checked only from empty preferences, with `assertTrue(prefs.getAll().isEmpty())`. That cannot tell "saves nothing" apart from "clears everything" or "writes defaults". For a user those differ a great deal: a flaky network should not reset a themed config to the orange and red defaults. So I add a test that first fetches a good config. It then switches the server to status 500 and waits for an error, then restores 200 with the array body and waits for a second error. Finally it asserts that the original six values are still there and that the server saw three requests.

I reuse `fetchAndAwaitError` unchanged for this. It already counts earlier API_ERROR entries before fetching, so two failures in a row each wait for their own log line. I assume a 500 is treated like the 404, since both are non-success statuses and the existing test relies on the 404 being logged. If the handler only logged 404s, this test would time out, and that would be worth knowing too.

I considered putting a second successful fetch into one test, for example to check that a later config replaces an earlier one. It does not work with the helper. After the first fetch all six keys exist, so the new wait would return at once, before the second response is saved. Waiting for specific values instead would change the helper's contract for every caller. The failure-after-success case avoids this because it waits on the error log, not on the preferences.

Each new test relies on fresh preferences. Robolectric probably resets the application's shared preferences between tests, and the existing tests already depend on that. `savesAWellFormedConfig` assumes the radius key is absent before it fetches, and the failure test asserts the map is empty. So the new cases need no clearing of their own, and each one does exactly one successful `fetch`.

As worked examples: the partial body has a start color of "#112233" and a width of 7. Under the old helper the wait ends when radius 20 appears, and the four other reads trust that they were written in the same batch. Under the new helper the wait ends only when all six keys exist, and the reads give "#112233", "#FF0000", "#808080", "#FFFFFF", 7 and 20. For the failure sequence, the saved radius from the good fetch stays 12 after the 500 and after the array. The request counter goes from 1 to 3, and no default is written over anything.

@@ -1,7 +1,7 @@
 /*
  * Checks what ResponseHandler.fetchData writes to the AppConfig shared preferences for
  * well-formed, invalid and failing responses. Each test gets a fresh ConfigServer, sets its body
- * or status, and fetches. It then waits on the main looper until a saved key appears or a new
+ * or status, and fetches. It then waits on the main looper until every key is saved or a new
  * API_ERROR log shows up.
  */
 package androidx.constraintlayout.widget;
@@ -24,6 +24,8 @@
 public class ResponseHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+    private static final String[] KEYS = {"START_COLOR_XML", "END_COLOR_XML", "BORDER_COLOR_NORMAL",
+            "BORDER_COLOR_FOCUS", "BORDER_WIDTH_DP", "CORNER_RADIUS_DP"};
     private ConfigServer server;
 
     @Before
@@ -37,13 +39,20 @@
     }
 
     /**
-     * Waits only for CORNER_RADIUS_DP. The assertions then expect every other key to be present as
-     * well.
+     * Waits until all six keys are saved, so the assertions never read a key that has not been
+     * written yet. Only one successful fetch per test is possible, since the keys stay afterwards.
      */
     private void fetch(String body) throws InterruptedException {
         server.body = body;
         ResponseHandler.fetchData(context);
-        ConfigServer.await(() -> prefs.contains("CORNER_RADIUS_DP"));
+        ConfigServer.await(() -> {
+            for (String key : KEYS) {
+                if (!prefs.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private void assertSaved(String start, String end, String normal, String focus, int width, int radius) {
@@ -76,20 +85,59 @@
     }
 
     @Test
+    public void fillsMissingKeysWithDefaults() throws Exception {
+        // Only two keys are sent. The four absent ones must still be saved, as their defaults.
+        fetch("{\"START_COLOR_XML\":\"#112233\",\"BORDER_WIDTH_DP\":7}");
+        assertSaved("#112233", "#FF0000", "#808080", "#FFFFFF", 7, 20);
+    }
+
+    @Test
+    public void savesDefaultsForAnEmptyObject() throws Exception {
+        fetch("{}");
+        assertSaved("#FF7F00", "#FF0000", "#808080", "#FFFFFF", 3, 20);
+    }
+
+    @Test
+    public void replacesNonNumericSizesWithDefaults() throws Exception {
+        // Numeric strings are accepted, but strings that are not whole numbers are not, so both
+        // sizes fall back while the valid colors are kept.
+        fetch("{\"START_COLOR_XML\":\"#112233\",\"END_COLOR_XML\":\"#445566\",\"BORDER_COLOR_NORMAL\":\"#000000\","
+                + "\"BORDER_COLOR_FOCUS\":\"#ABCDEF\",\"BORDER_WIDTH_DP\":\"wide\",\"CORNER_RADIUS_DP\":\"8px\"}");
+        assertSaved("#112233", "#445566", "#000000", "#ABCDEF", 3, 20);
+    }
+
+    @Test
     public void failuresAreLoggedAndSaveNothing() throws Exception {
-        // A 404, and then a JSON array in place of an object, must each log API_ERROR and save
-        // nothing.
+        // A 404, then a JSON array in place of an object, then a body that is not JSON at all,
+        // must each log API_ERROR and save nothing.
         server.status = 404;
         fetchAndAwaitError(context);
         server.status = 200;
         server.body = "[\"#112233\"]";
         fetchAndAwaitError(context);
-        assertEquals(2, server.requests.get());
+        server.body = "not json";
+        fetchAndAwaitError(context);
+        assertEquals(3, server.requests.get());
         // A null context logs an error without reaching the server, so the request count stays at
-        // 2.
+        // 3.
         fetchAndAwaitError(null);
-        assertEquals(2, server.requests.get());
+        assertEquals(3, server.requests.get());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void failuresKeepAnEarlierConfig() throws Exception {
+        // A failed fetch after a good one must leave the saved values alone rather than clear
+        // them or write defaults over them.
+        fetch("{\"START_COLOR_XML\":\"#112233\",\"END_COLOR_XML\":\"#445566\",\"BORDER_COLOR_NORMAL\":\"#000000\","
+                + "\"BORDER_COLOR_FOCUS\":\"#ABCDEF\",\"BORDER_WIDTH_DP\":4,\"CORNER_RADIUS_DP\":12}");
+        server.status = 500;
+        fetchAndAwaitError(context);
+        server.status = 200;
+        server.body = "[\"#112233\"]";
+        fetchAndAwaitError(context);
+        assertEquals(3, server.requests.get());
+        assertSaved("#112233", "#445566", "#000000", "#ABCDEF", 4, 12);
     }
 
     private void fetchAndAwaitError(Context given) throws InterruptedException {
